When a news message arrives, addMessage returns false both when the message fails validation and when it is a repeat delivery that gets merged. Nothing records which case happened or which room it was for. A message that never shows up on the board is therefore hard to trace. Each outcome should leave a log entry.

Today addMessage wraps the incoming dictionary in a VTNews, checks isValid and looks the message up by MessageID. It returns true only when a valid message is new. In the other two cases it returns false with no trace: a valid duplicate is merged in place through setInfo, and an invalid message is discarded outright. A caller only ever sees false. Messages reach this method from the news board's listener, so a rejected message simply never appears, and nothing shows why. The class holds the room, and filepath already formats room.getID() with %d, so each entry can name the room it belongs to.

I want one log line per outcome, written through android.util.Log under a class TAG. That is the platform logger, and it needs a single import. A new message logs at debug level with its ID and the list size. A merged duplicate logs at debug level with its ID. A dropped invalid message logs as a warning, because that is the case most likely to hide a real problem. For the dropped case I print the raw info dictionary rather than msg.MessageID(), since an invalid message may well lack a usable ID. Formatting with %s also copes with a null value. I keep the same String.format style that filepath uses. I considered also logging inside removeMessage and changeMessage, but addMessage is the public entry whose boolean result hides the distinction, so I keep this change to that method.

The return values, hasNewMessage handling and list order must stay exactly as they are. Logging goes after messages.add, so the reported count includes the new entry. In the merge branch it goes before the merge, which does not change the message itself. The invalid case gets a new else branch that only logs and then falls through to the existing return false.

For example, take room 42 receiving the same valid message with ID "m1" twice on an empty list. Today the first call returns true and the second returns false, both silently. With the change, the first call also logs "room 42: added news m1 (1 total)" and the second logs "room 42: news m1 already known, merged in place". Both still return true and then false. A dictionary that fails isValid still returns false, and it now produces a warning that includes the dictionary. A test should check that all three return values are unchanged.

@@ -6,6 +6,8 @@
  */
 package zenrira.com.livekara.liveroom.newsboard;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import zenrira.com.livekara.app.global.Global;
@@ -13,6 +15,8 @@
 import zenrira.com.livekara.model.data.utils.VTDictionary;
 
 public class VTNewsManager {
+    private static final String TAG = "VTNewsManager";
+
     ArrayList<VTNews> messages = new ArrayList<VTNews>();
     VTDictionary roomInfo = new VTDictionary();
     /**
@@ -108,11 +112,18 @@
             if (msgExisted == null) {
                 messages.add(msg);
                 hasNewMessage = true;
+                Log.d(TAG, String.format("room %d: added news %s (%d total)",
+                        room.getID(), msg.MessageID(), messages.size()));
                 return true;
             }
             else {
+                Log.d(TAG, String.format("room %d: news %s already known, merged in place",
+                        room.getID(), msg.MessageID()));
                 msgExisted.setInfo(msg);
             }
+        }
+        else {
+            Log.w(TAG, String.format("room %d: dropped invalid news %s", room.getID(), info));
         }
 
         return false;
